Home-page news tiles decide whether to show an item's date by comparing it with the day the tile was created. After midnight, a reused tile hides yesterday's date and prefixes today's items. The comparison should use the actual current day whenever a tile is redrawn.

The constructor formats the current day and month as dd/MM into the currentDate field, and that is the value the date line is compared with. The null check around the assignment is always true there, so the value is fixed when the presenter is built. AccueilFragment takes presenters back from a view's tag and calls swapData on them again, so one presenter can serve many items over a long time. If the app stays alive past midnight, the notion of today is wrong in every reused tile.

Take a presenter built on 14/03 and redrawn on 15/03. For an item dated 14/03, the comparison matches the stored 14/03, the prefix is dropped and the reader sees only a time, as if the news were from today. An item dated 15/03 gets "15/03 - " before its time although it is today's. With the day read during the redraw, the first shows "14/03 - " and its time, and the second shows the time alone.

I want the day worked out in the non-zapping branch, right where it is compared, and the field gone, because a stored copy is the cause of the fault. Refreshing the field from swapData would also work for reused tiles, but a direct call to refresh would still compare against an old value. The cost is one short date format per redraw of a dated tile, which is small next to the rest of the binding. Giving the condition a name also keeps the text expression readable.

The 00/00 case keeps dropping the prefix, and the format and separator stay as they are. A tile that nobody redraws still shows its old text after midnight; this only corrects the next redraw. It relies on UtilString.getCalendar returning the present moment on each call, which is probably so but should be checked. A test should keep one presenter across a day change and pin both example items, plus 00/00.

@@ -33,7 +33,6 @@
 	private View zappingPlayer;
 
 	private News data;
-	private String currentDate;
 	/**
 	 * Default width in pixels for the resized image request until setSize replaces it.
 	 */
@@ -43,11 +42,6 @@
 	public NewsAccueilPresenter(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mContext = context;
-        // currentDate is still null at this point, so today's day and month are captured once per
-        // presenter as dd/MM.
-        if(currentDate == null) {
-            currentDate = String.valueOf(DateFormat.format("dd/MM", UtilString.getCalendar()));
-        }
 
 		view = inflater.inflate(R.layout.item_news_accueil, null);
 		imageView = (ImageView) view.findViewById(com.lanrovo.R.id.imageView);
@@ -75,10 +69,13 @@
 
 			if (!this.isZapping) {
                 String nDate = data.getShortDateString();
-                // The date prefix is dropped for 00/00 or for today's date: nDate 14/03 with
-                // currentDate 15/03 gives "14/03 - " followed by the time, while 15/03 gives the
-                // time alone.
-                dateTextView.setText(("00/00".equals(nDate) || currentDate.equals(nDate) ? "" : (nDate + " - ")) + data.getHeureString());
+                // Today's day and month are read at each redraw, as dd/MM, because a presenter can
+                // stay in use past midnight.
+                String today = String.valueOf(DateFormat.format("dd/MM", UtilString.getCalendar()));
+                // The date prefix is dropped for 00/00 or for today's date: nDate 14/03 with today
+                // 15/03 gives "14/03 - " followed by the time, while 15/03 gives the time alone.
+                boolean hideDate = "00/00".equals(nDate) || today.equals(nDate);
+                dateTextView.setText((hideDate ? "" : (nDate + " - ")) + data.getHeureString());
 				dateTextView.setVisibility(View.VISIBLE);
 				zappingPlayer.setVisibility(View.GONE);
 			} else {
